A lazy fragment nested inside another lazy fragment loads its data as soon as its own page is selected, even while the parent page is still off screen. That causes requests for content nobody has opened, which is what this base class exists to prevent. Nested fragments should wait until every lazy parent is visible too, then load once when the parent page is shown.

Both load conditions look only at the fragment's own hint. setUserVisibleHint tests isVisibleToUser, isViewCreated and isLoadDataCompleted, and onActivityCreated tests getUserVisibleHint() and isLoadDataCompleted. The hint is not inherited: it defaults to true, and an inner pager sets it to true on its selected page whether or not the outer page is showing. So a child of an off-screen page passes either test and calls loadData early. MoreStateCharterInnerFragment and CarSelectFragment extend this class, and their names and packages suggest they sit inside other pages, though whether those hosts are lazy fragments too still has to be checked.

Asking about the parent is only half of the fix. When the outer page is finally selected, only the outer fragment receives setUserVisibleHint(true); the child's hint was already true and nothing calls it again. If I merely added a parent check, the child would not load at that point. So the fragment that becomes visible also has to pass the news down to its child fragments. I prefer that to having the parent rewrite its children's hints, because the inner pager owns those, and overwriting them would lose track of which inner page is selected.

Take a parent with hint false and a child with hint true, view created, isLoadDataCompleted false. Today the child's onActivityCreated evaluates true && true and loads at once. With the new condition isShownToUser() is false because the parent's hint is false, so the flag stays false and nothing loads. When the parent gets setUserVisibleHint(true), it loads its own data if needed, then reaches the child, whose chain is now all true, and the child loads once. A second child with hint false is skipped and loads later, when the inner pager selects it.

Only parents that are themselves BaseLazyLoadFragment can hold a child back. Any other parent would not pass visibility down, so waiting for it could leave the child empty for good; there the present behaviour stays. A fragment without a parent also gets the same answer as before. The walk goes up through every lazy ancestor until it meets another kind of parent, and the notification goes down recursively, so deeper nesting of lazy fragments works. The child fragment manager is only touched when isAdded() is true, since pagers may set the hint before attachment; children created after that find the parent's hint already true in their own onActivityCreated. The flag is still set before loadData, so nested calls cannot load twice. One thing to check is a nested subclass that replaces onCreateView without calling super: isViewCreated would probably stay false, and the later notification would skip it.

A test should pin down that a child with hint true under a hidden lazy parent does not load, that showing the parent loads it exactly once, that hiding and showing the parent again does not repeat the load, that an unselected sibling stays unloaded, and that a child under an ordinary fragment still loads in onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that defer loading their data until the view exists and the fragment is
- * visible, so pages kept off screen load only when shown. onCreateView inflates the subclass
+ * visible, so pages kept off screen load only when shown. A nested fragment also waits until its
+ * lazy parents are visible. onCreateView inflates the subclass
  * layout, calls initViews and then marks the view as created. setUserVisibleHint and
  * onActivityCreated each call loadData once both conditions hold, with isLoadDataCompleted
  * guarding against repeats. onDestroyView clears both flags so a rebuilt view loads again.
@@ -110,12 +111,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWhenShown();
+        }
+    }
+
+    /**
+     * Loads this fragment if it is really on screen, then lets nested lazy fragments do the same,
+     * because their own hint does not change when only the parent page is switched.
+     */
+    private void loadWhenShown() {
+        if (!isShownToUser()) {
+            return;
+        }
         // The flag is set before loadData, so a repeated or nested call cannot start a second
         // load; if the view does not exist yet, onActivityCreated does the load instead.
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+        if (isViewCreated && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
             loadData();
         }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyLoadFragment) {
+                    ((BaseLazyLoadFragment) child).loadWhenShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this fragment and all lazy parents above it are visible. Other kinds of parent are
+     * not asked, since they would not tell their children when they become visible.
+     */
+    private boolean isShownToUser() {
+        Fragment parent = getParentFragment();
+        return getUserVisibleHint() && (!(parent instanceof BaseLazyLoadFragment)
+                || ((BaseLazyLoadFragment) parent).isShownToUser());
     }
 
     @Override
@@ -123,7 +154,7 @@
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when created, where setUserVisibleHint ran
         // before the view existed.
-        if (getUserVisibleHint() && !isLoadDataCompleted) {
+        if (isShownToUser() && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
             loadData();
         }
